On the building image page, the map name can change without anyone typing. When the page's view is rebuilt, Android puts previously saved text back into the name field, and the page treats that as an edit and overwrites the name in the building image detail. A stale name can replace the right one, and a name that was never set becomes an empty string. The field should always show the name its detail holds, and only real edits should change that name. When the saved text already matches, the cursor should stay where it was.

Today onCreateView does everything for the name field in one go: it calls setText with the detail's map name, then adds this fragment as the text watcher. The comment there says the order keeps filling the field from writing back into the model, and for that one setText call it does. What it misses is that filling the field is not the last programmatic change the view goes through.

After onCreateView returns, the fragment framework restores any saved view state, and an EditText with an id saves its text by default. Restoring calls setText on the field, and by then the watcher is already attached. As the class comment says, each edit of the name is written back into the same detail object, and the watcher cannot tell a restore from typing. So the restored text lands in the model as though the user had entered it.

Take a detail whose name is "Ground floor" and a saved field text of "Basement". Under the present lines the field is first filled with "Ground floor", then the restore sets "Basement", the watcher fires, and the detail now says "Basement". The fragments are created by a view pager adapter, and if that adapter keeps saved state by position, a page removed from the middle could probably hand its text to its neighbour in just this way. A quieter case is a detail whose name is null: the field shows nothing, the saved text is empty, and after the restore the detail holds "" instead of null.

The fix is to do the fill and the registration once restoring is over. onViewStateRestored is the hook for that: the framework calls it after the saved hierarchy state has been applied, and it calls it for each new view whether or not there was anything to restore. A first showing therefore still gets its name and its watcher. In the first example the restore puts "Basement" in the field with nobody listening, the new method sees that it differs and sets "Ground floor", and the detail is never touched. In the null case the detail stays null and the field stays empty.

I considered turning off state saving on the field instead, which would also stop the overwrite. That would throw away the cursor position along with the text, and a rotation in the middle of typing would send the cursor back to the start. Ignoring changes through a flag until the view is ready would protect the model, but the field would then display "Basement" over a detail that says "Ground floor", which is still wrong.

To keep the cursor, I only call setText when the field and the detail disagree. TextUtils.equals compares by content, so a restored "Roof" with the cursor after "Ro" matches a detail named "Roof" and is left alone. A null name against an empty field counts as different and leads to setText(null), which is harmless because the field ends up empty and the watcher is not attached yet.

Letting the detail win is safe as long as it is at least as fresh as the saved text. Edits go straight into it, and it lives in the arguments, which the framework saves together with the fragment. The one thing still to check is a page built afresh from a detail that the surrounding screen did not preserve: there the older name would now show, where the saved text used to paper over the loss. The null check on the detail moves along with the code, so a missing detail still gets no watcher. The class comment has to change as well, since it credits onCreateView with filling the field and attaching the watcher.

A test should recreate the fragment with saved field text that differs from the detail's name and assert that the field shows the detail's name and the detail is unchanged. It should also cover a null name staying null across recreation, a matching text keeping its selection, and typing after recreation still reaching the detail.

@@ -1,15 +1,16 @@
 /*
  * Shows one building image with an editable map name, both taken from a BuildingImagesDetail
  * stored in the fragment arguments under "building_images_detail". onCreateView loads the image
- * and fills the field. It then registers this fragment as the image's click listener and the
- * field's text watcher, so onClick and onTextChanged only run after that setup. A click opens the
- * image path full screen through MyNavigations, and each edit of the name is written back into the
- * same detail object this fragment holds.
+ * and registers this fragment as its click listener. onViewStateRestored fills the field and only
+ * then registers this fragment as its text watcher, so text that Android restores into the field
+ * is never taken for an edit. A click opens the image path full screen through MyNavigations, and
+ * each edit of the name is written back into the same detail object this fragment holds.
  */
 package com.belrofen.inspections.fragmentsPackage;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +72,35 @@
                     buildingImage.setOnClickListener(this);
                 }
 
-                // The text is set before the watcher is added, so filling the field does not
-                // itself write back into the model.
-                mapName.setText(buildingImagesDetail.getMapName());
-                mapName.addTextChangedListener(this);
+                // The name field is filled and watched in onViewStateRestored, once Android has
+                // finished restoring its saved text.
             }
             // This runs whenever arguments are present, even when no detail was found, so the zoom
             // view can receive null.
             buildingImage.setbuildingImageDeatil(buildingImagesDetail);
         }
         return view;
+    }
+
+    /**
+     * Runs for every new view, with or without saved state. Any saved text and cursor position are
+     * already back in the name field at this point.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(buildingImagesDetail!=null){
+            // The detail already holds every edit, so its name wins over the restored text. When
+            // both agree the field is left alone, which keeps the restored cursor position.
+            if(!TextUtils.equals(mapName.getText(),buildingImagesDetail.getMapName())){
+                mapName.setText(buildingImagesDetail.getMapName());
+            }
+
+            // The watcher is added last, so neither the restored text nor the fill above is
+            // written back into the model.
+            mapName.addTextChangedListener(this);
+        }
     }
 
     @Override
